PlaybackCallback spells out how to reach each playback target twice: once when speech starts and again when it ends. The two copies differ only in the playing state they pass on, so a change to one screen's lookup has to be repeated by hand. If it is missed, a row or speaker icon can stay stuck as playing. The branches are also picked by bare numbers, and the assistant listener tags are repeated as literals. Each target's lookup for marking playback should exist once, with readable action codes and tags. Callers, event handling, detaching order and log text must stay exactly as they are.

The class has one job: when speech starts it marks something as playing, and when speech ends it clears that mark and detaches itself. The something depends on the action code. Today onPlayStarted and onPlayEnded each carry a full switch over five targets, and each switch casts its way to the same model, row or activity. The only real difference in the marking step is true against false, or 1 against 0 for the speaker icon.

That is the root of the problem. The start and end events are two halves of one state, but nothing ties them together. If someone changes how the ConvTranslationActivity row is found in the start branch and forgets the end branch, the code still compiles, and a row is marked as playing and never cleared. Nothing of the sort is wrong at present, since the two copies agree, but only by careful copying.

The end handler does have work of its own, and I want that to stand out. For the two assistant actions it checks a listener tag and then does model-specific cleanup. For the other three it removes the listener and clears the mark. Right now that distinction is buried, because the three non-assistant branches repeat the removal and then the whole lookup.

So I move the marking switch into one private method, showPlaying, that takes the playing state. onPlayStarted becomes a single call with true. onPlayEnded keeps only what belongs to an ending: the tag check, the detaching and the assistant cleanup, and it calls the same method with false at the point where it clears the mark today.

I consider splitting the class into one listener type per target, which would remove the switch altogether. It does not fit here. The constructor is called with literal codes by the two assistant models and by MachineTranslationClick, and DispatchRunnable casts its own target back to PlaybackCallback and then reads the public target field. Splitting the type means touching all of them for a benefit this file can get by itself.

A lighter option is a helper per target, say one for the conversation row and one for the translation row. That removes the repeated casts but leaves two parallel switches that can still disagree about which helper to call. A single switch for the marking step closes that gap, so I prefer it.

Order matters in the end handler and I keep it. For action 0, a matching tag clears the mark first and then calls removeListener. For action 1, the mark is cleared, then the tag entry is removed, then recognizing is reset. For the remaining actions, removeListener comes first and the lookup second. That last order has a visible consequence: if the target has the wrong type, the listener is already detached by the time the cast throws. Calling showPlaying after the removal preserves that.

With the lookup gone from the end handler, actions 2, 3 and every other value do exactly the same two things, so they collapse into the default branch. The inner switch still tells them apart. Its own default still covers any value outside 0 to 3 and reaches the VoiceTranslationActivity, which is what the class comment promises for such values.

Take action 3 with an activity that is not destroyed. Under the present lines a start posts a SpeakerIconRunnable with 1, and an end removes the listener and posts one with 0. Under the new lines the start goes through showPlaying(true) and the conditional yields 1, while the end removes the listener and showPlaying(false) yields 0. If the activity is destroyed, both versions post nothing, and the end still detaches. The runnable also still receives this same callback as its first argument, because showPlaying is an instance method.

Now take action 0 and an end event tagged VoiceAssistantModelImplMs. The present condition compares against VoiceAssistantModelImplIfApi, fails, and returns without touching the model. The new condition compares against a constant holding the same text and does the same. A null tag is also still ignored, since the constant stays on the left of equals. With the matching tag, updatePlaying(false) runs before the listener is removed, in both versions.

The numbers and tags deserve names as part of the same work. Once the end handler distinguishes only the assistants from everything else, a reader should see that in the labels rather than work out what 0 and 1 stand for. The tag for action 1 also appears twice, once in the comparison and once as the key removed from tagListeners, and those two must match for the detaching to work. One constant makes that certain. The tag for action 0 is likewise shared between its check and its log line, whose text stays the same.

I keep these constants private. Callers pass 0, 1 and 3 as literals today and those calls keep working untouched. Making the names public would widen the class for no one who currently needs it, and it can be done later if the callers are tidied up. The public action and target fields and the constructor signature also stay put.

Two comments need attention. The field comment says action selects both branch bodies, which stops being accurate once the marking body is shared, so it should say that action selects how the target is marked and how an end event is finished. The class comment should mention that both events mark the target through one method. The note about 1 on start and 0 on end remains true and now explains the conditional beside it.

A test should pin the pairing for each action: a start followed by an end must reach the same object, with true and then false, or 1 and then 0. It should check that the two assistant actions ignore a foreign tag, that the other actions detach on the first end whatever its tag, and that an out-of-range action such as 7 behaves as the VoiceTranslationActivity case. It is also worth asserting that removal precedes clearing for the non-assistant actions, since that order is the easiest thing to disturb in a later cleanup. The Android types probably call for mocks or an instrumented setup.

@@ -5,8 +5,9 @@
  * ConvTranslationActivity, action 3 a MachineTranslationClick, and any other value a TaskRunnable
  * wrapping a VoiceTranslationActivity. target must match that type, or the casts throw
  * ClassCastException. Start events mark the item as playing; end events clear it and detach this
- * listener from the shared TtsManager. For actions 0 and 1 the end event is honoured only for
- * their own listener tag.
+ * listener from the shared TtsManager. Both events mark the target through showPlaying, so they
+ * always address the same item. For actions 0 and 1 the end event is honoured only for their own
+ * listener tag.
  */
 package app.speech2;
 
@@ -31,8 +32,20 @@
  */
 public final class PlaybackCallback implements TtsListener {
 
+    // Action codes as callers pass them. Any other value means a TaskRunnable wrapping a
+    // VoiceTranslationActivity.
+    private static final int ACTION_ASSISTANT = 0;
+    private static final int ACTION_ASSISTANT_2 = 1;
+    private static final int ACTION_CONV_TRANSLATION = 2;
+    private static final int ACTION_MACHINE_TRANSLATION = 3;
+
+    // Listener tags of the two assistants; an end event with another tag is not theirs.
+    private static final String TAG_ASSISTANT = "VoiceAssistantModelImplIfApi";
+    private static final String TAG_ASSISTANT_2 = "VoiceAssistantModelImplMs";
+
     /**
-     * Selects the target type and both branch bodies; it is fixed for the life of the listener.
+     * Selects the target type, how it is marked as playing and how an end event is finished; it
+     * is fixed for the life of the listener.
      */
     public final int action;
     public final Object target;
@@ -44,33 +57,42 @@
 
     @Override
     public final void onPlayStarted() {
+        showPlaying(true);
+    }
+
+    /**
+     * Marks the target as playing, or clears the mark. Start and end events share this lookup so
+     * that an end always clears exactly what the start marked. Detaching the listener and the
+     * assistants' own cleanup are left to onPlayEnded.
+     */
+    private void showPlaying(boolean playing) {
         switch (action) {
-            case 0: {
+            case ACTION_ASSISTANT: {
                 VoiceAssistantModelImpl model = (VoiceAssistantModelImpl) target;
-                model.updatePlaying(true);
+                model.updatePlaying(playing);
                 return;
             }
-            case 1: {
+            case ACTION_ASSISTANT_2: {
                 VoiceAssistantModelImpl2 model = (VoiceAssistantModelImpl2) target;
-                model.updatePlaying(true);
+                model.updatePlaying(playing);
                 return;
             }
-            case 2: {
+            case ACTION_CONV_TRANSLATION: {
                 TaskRunnable r = (TaskRunnable) target;
                 // The runnable carries the chat item in target and the dispatcher holding the
                 // activity in argument; the item id tells the view model which row is playing.
                 CallbackDispatcher c = (CallbackDispatcher) r.argument;
                 ((ConvTranslationActivity) c.target).viewModel
-                        .updatePlaying(((ChatListItem) r.target).getId(), true);
+                        .updatePlaying(((ChatListItem) r.target).getId(), playing);
                 return;
             }
-            case 3: {
+            case ACTION_MACHINE_TRANSLATION: {
                 MachineTranslationClick click = (MachineTranslationClick) target;
                 Activity activity = click.activity;
                 // Posting to a destroyed activity is skipped so the speaker icon is never updated
                 // on a dead UI. The SpeakerIconRunnable argument is 1 on start and 0 on end.
                 if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(new SpeakerIconRunnable(this, 1));
+                    activity.runOnUiThread(new SpeakerIconRunnable(this, playing ? 1 : 0));
                 }
                 return;
             }
@@ -78,7 +100,7 @@
                 TaskRunnable r = (TaskRunnable) target;
                 MultiCallback3 c = (MultiCallback3) r.argument;
                 ((VoiceTranslationActivity) c.target).viewModel
-                        .updatePlaying(((ChatListItem) r.target).getId(), true);
+                        .updatePlaying(((ChatListItem) r.target).getId(), playing);
             }
         }
     }
@@ -86,12 +108,12 @@
     @Override
     public final void onPlayEnded(String repeatListener) {
         switch (action) {
-            case 0: {
+            case ACTION_ASSISTANT: {
                 // End events arrive for every tag, so this branch ignores those not produced by
                 // this assistant's own speech.
-                if ("VoiceAssistantModelImplIfApi".equals(repeatListener)) {
+                if (TAG_ASSISTANT.equals(repeatListener)) {
                     VoiceAssistantModelImpl model = (VoiceAssistantModelImpl) target;
-                    model.updatePlaying(false);
+                    showPlaying(false);
                     TtsManagerHolder.ttsManager.removeListener(this);
                     // status is a shared active-TTS counter. VoiceAssistantResultHandler raises it
                     // when speech is queued. Here it is lowered and clamped at 0, so an extra end
@@ -100,7 +122,7 @@
 
                     if (model.status < 0) model.status = 0;
                     System.currentTimeMillis();
-                    FileLogger.logInfo("VoiceAssistantModelImplIfApi", "TTS 结束, ttsActiveCount=" + model.status);
+                    FileLogger.logInfo(TAG_ASSISTANT, "TTS 结束, ttsActiveCount=" + model.status);
                     String appId = model.appId;
                     // appId is cleared before posting so that a repeated end event cannot dispatch
                     // the same pending id twice.
@@ -111,42 +133,22 @@
                 }
                 return;
             }
-            case 1: {
-                if ("VoiceAssistantModelImplMs".equals(repeatListener)) {
+            case ACTION_ASSISTANT_2: {
+                if (TAG_ASSISTANT_2.equals(repeatListener)) {
                     VoiceAssistantModelImpl2 model = (VoiceAssistantModelImpl2) target;
-                    model.updatePlaying(false);
+                    showPlaying(false);
                     // This branch is removed by its tag entry instead of removeListener, then
                     // recognizing is cleared so listening can resume.
-                    TtsManagerHolder.ttsManager.tagListeners.remove("VoiceAssistantModelImplMs");
+                    TtsManagerHolder.ttsManager.tagListeners.remove(TAG_ASSISTANT_2);
                     model.recognizing = false;
                 }
                 return;
             }
-            case 2: {
+            default: {
                 // Non-assistant actions detach themselves on the first end event, so each listener
                 // instance serves one playback.
                 TtsManagerHolder.ttsManager.removeListener(this);
-                TaskRunnable r = (TaskRunnable) target;
-                CallbackDispatcher c = (CallbackDispatcher) r.argument;
-                ((ConvTranslationActivity) c.target).viewModel
-                        .updatePlaying(((ChatListItem) r.target).getId(), false);
-                return;
-            }
-            case 3: {
-                TtsManagerHolder.ttsManager.removeListener(this);
-                MachineTranslationClick click = (MachineTranslationClick) target;
-                Activity activity = click.activity;
-                if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(new SpeakerIconRunnable(this, 0));
-                }
-                return;
-            }
-            default: {
-                TtsManagerHolder.ttsManager.removeListener(this);
-                TaskRunnable r = (TaskRunnable) target;
-                MultiCallback3 c = (MultiCallback3) r.argument;
-                ((VoiceTranslationActivity) c.target).viewModel
-                        .updatePlaying(((ChatListItem) r.target).getId(), false);
+                showPlaying(false);
             }
         }
     }
